The payment gateway model hands out each credential from the gateway_info block as a raw string. Anyone deciding whether a gateway can actually be started has to check every key by hand. A key sent as a blank string gets past a plain null check. Gateways that need more than one value, such as PayU, FlutterWave and CinetPay, need every value checked together. Each caller re-derives these rules and can easily miss one.

The model should answer directly whether each gateway's credentials are complete. It should treat missing and blank values the same way.

The nested block also breaks Java serialization of the whole gateway object whenever gateway_info is present. That should work too.

Today ItemPaymentGateways is a plain Gson target. It has an id, a name, a logo, a boolean status and a nested ItemGatewayInfo. The nested class holds one String per credential: stripe_publishable_key, razorpay_key, paystack_public_key, payu_merchant_id, payu_key, the three FlutterWave keys, cinetpay_api_key, cinetpay_site_id, banktransfer_info and a free-form mode. Every field is exposed only through a getter that returns the value exactly as deserialized, and the class comment says a missing key stays null.

That leaves the real question to every caller: do I have what I need to launch this gateway? The class knows which keys belong together, because the fields sit side by side with matching prefixes. Yet it offers nothing beyond the raw strings.

Two cases make that costly. The first is blank values. An admin panel that stores an empty field will very likely send "razorpay_key": "" instead of leaving the key out. getRazorpayKey() then returns "", which passes a null check. The payment SDK probably only fails later, with a far less useful error.

The second is gateways that need several values. PayU needs both payu_merchant_id and payu_key. CinetPay needs both cinetpay_api_key and cinetpay_site_id. FlutterWave has three keys. A caller that checks only the first key of such a group will try to start a half-configured gateway.

The second weakness is structural and unrelated to the strings themselves. ItemPaymentGateways implements Serializable, but ItemGatewayInfo does not. The outer field itemGatewayInfo is neither transient nor of a Serializable type. Writing an ItemPaymentGateways whose gateway_info was present therefore throws NotSerializableException. That is exactly what happens when the object goes into an Intent extra or a Bundle. Only gateways without a gateway_info block serialize today. The adapter and the response classes pass these objects around as ArrayList<ItemPaymentGateways>, so handing one to another screen is a natural next step. The fix is to make the nested class implement Serializable. java.io.Serializable is already imported for the outer class, so no new import is needed.

I am not adding an explicit serialVersionUID to either class. Doing that on the outer class would change the stream identity it has today. The aim here is only that serialization stops failing, not to alter anything that may already work.

For the credential question, I want one query per gateway family on ItemGatewayInfo: Stripe, Razorpay, Paystack, PayU, FlutterWave, CinetPay and bank transfer. The outer class cannot tell which family a given gateway row belongs to. Its gateway_id and gateway_name are opaque strings here, and I will not guess their values. So the caller that already knows it is about to start, say, Razorpay asks the nested block hasRazorpayConfig().

I considered a single outer method keyed on the gateway id. I rejected it because it would hard-code id strings this file does not define, and a server rename would silently break it. Per-family checks on the nested block rest only on the JSON keys already named in the @SerializedName annotations. Those keys are the contract this class already has with the server.

All checks share one private static helper, isSet. It returns true only when the value is non-null and still non-empty after trim(). Missing keys and whitespace-only values count as not configured, and nothing depends on comparing against a literal. Each family method is the conjunction of isSet over every key that family has in the block:

- hasStripeConfig uses the publishable key.
- hasRazorpayConfig uses the Razorpay key.
- hasPaystackConfig uses the public key.
- hasPayUMoneyConfig needs both the merchant id and the key.
- hasFlutterWaveConfig needs the public, secret and encryption keys.
- hasCinetPayConfig needs the API key and the site id.
- hasBankTransferInfo needs the info text.

For FlutterWave I require all three keys the block carries. That is the simple, predictable rule, "every key this block defines for the gateway". It avoids guessing which subset the SDK call site really uses. If a caller needs less, the raw getters are still there.

The mode field stays as it is. Its comment already says it is a free-form string with no fixed range. Deciding that some value means live or test would mean inventing an interpretation the class explicitly disclaims. None of the credential checks consult it.

Some things stay the same. Every existing getter keeps its name, signature and behaviour, returning the deserialized value untouched, blank strings included. The outer class's id, name, logo, status and itemGatewayInfo handling are unchanged. The itemGatewayInfo comment that tells callers to null-check getItemGatewayInfo() is still true: the new queries live on the nested object, so a caller must still have a non-null block before asking it anything. The test's local declaration of ItemPaymentGateways.ItemGatewayInfo assigned null keeps compiling, because adding an interface to the nested class does not affect that. I will also update the top comment and the nested class comment. They currently describe the getters as the only access and say nothing about serialization.

Two examples show the difference. Take gateway_info {"razorpay_key": ""}. Today getRazorpayKey() returns "" and a null check treats the gateway as ready. With the change, getRazorpayKey() still returns "", but hasRazorpayConfig() returns false because the trimmed value is empty.

Now take {"payu_merchant_id": "123"} with no payu_key. Today getPayUMoneyMerchantId() returns "123" and getPayUMoneyMerchantKey() returns null, and the caller must remember to check both. With the change, hasPayUMoneyConfig() returns false. Once "payu_key" arrives with a non-blank value, it returns true. Serializing an ItemPaymentGateways built from either JSON throws today because of the nested object, and succeeds with the change.

A test should pin down several things:

- Null, "", and a string of spaces all make the matching check false.
- A multi-key family returns false when any single key is missing and true only when all are set.
- A non-blank value with surrounding whitespace still counts as set.
- A gateway with a non-null ItemGatewayInfo round-trips through ObjectOutputStream and ObjectInputStream with its key values intact.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment gateway as Gson builds it from JSON: its id, name, logo, an enabled flag
- * and a nested block of per-gateway settings. The getters are the only access, so the values stay
- * as they were deserialized.
+ * and a nested block of per-gateway settings. The getters return the values exactly as they were
+ * deserialized; the nested block can also tell whether the keys one gateway needs are all present.
  */
 package com.welvatec.items;
 
@@ -56,8 +56,14 @@
     /**
      * Static, so Gson can create it without an enclosing ItemPaymentGateways instance. A field
      * whose key is missing from the gateway_info object stays null.
+     * <p>
+     * Serializable as well, because ItemPaymentGateways is Serializable and holds one of these;
+     * without it, writing a gateway that has a gateway_info block would fail.
+     * <p>
+     * The has... checks treat a missing key and a key sent as a blank string alike: neither counts
+     * as configured. The getters still return the raw values.
      */
-    public static class ItemGatewayInfo {
+    public static class ItemGatewayInfo implements Serializable {
 
         @SerializedName("stripe_publishable_key")
         String stripePublisherKey;
@@ -102,14 +108,35 @@
             return stripePublisherKey;
         }
 
+        /**
+         * True when the Stripe publishable key is present and not blank.
+         */
+        public boolean hasStripeConfig() {
+            return isSet(stripePublisherKey);
+        }
+
         public String getRazorpayKey() {
             return razorpayKey;
         }
 
+        /**
+         * True when the Razorpay key is present and not blank.
+         */
+        public boolean hasRazorpayConfig() {
+            return isSet(razorpayKey);
+        }
+
         public String getPaystackPublicKey() {
             return paystackPublicKey;
         }
 
+        /**
+         * True when the Paystack public key is present and not blank.
+         */
+        public boolean hasPaystackConfig() {
+            return isSet(paystackPublicKey);
+        }
+
         public String getPayUMoneyMerchantId() {
             return payUMoneyMerchantId;
         }
@@ -118,6 +145,13 @@
             return payUMoneyMerchantKey;
         }
 
+        /**
+         * True only when both the PayU merchant id and the PayU key are present and not blank.
+         */
+        public boolean hasPayUMoneyConfig() {
+            return isSet(payUMoneyMerchantId) && isSet(payUMoneyMerchantKey);
+        }
+
         public String getFlutterWavePublicKey() {
             return flutterWavePublicKey;
         }
@@ -130,6 +164,16 @@
             return flutterWaveEncryptionKey;
         }
 
+        /**
+         * True only when the FlutterWave public, secret and encryption keys are all present and
+         * not blank.
+         */
+        public boolean hasFlutterWaveConfig() {
+            return isSet(flutterWavePublicKey)
+                    && isSet(flutterWaveSecretKey)
+                    && isSet(flutterWaveEncryptionKey);
+        }
+
         public String getCinetPayApiKey() {
             return cinetPayApiKey;
         }
@@ -138,13 +182,36 @@
             return cinetPaySiteId;
         }
 
+        /**
+         * True only when both the CinetPay API key and the CinetPay site id are present and not
+         * blank.
+         */
+        public boolean hasCinetPayConfig() {
+            return isSet(cinetPayApiKey) && isSet(cinetPaySiteId);
+        }
+
         public String getBankTransferInfo() {
             return bankTransferInfo;
         }
 
+        /**
+         * True when the bank transfer text is present and not blank.
+         */
+        public boolean hasBankTransferInfo() {
+            return isSet(bankTransferInfo);
+        }
+
         public String getMode() {
             return mode;
         }
 
+        /**
+         * True when value holds something other than whitespace. Both a missing key (null) and a
+         * key sent with a blank string count as not configured.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
